Item click callbacks only reach rows bound after the listener was set, so rows already on screen ignore taps until they rebind. Clearing the listener later makes taps on old rows crash, and taps during removal animations pass position -1. Every row should follow the current listener.

Today onBindViewHolder attaches the click and long-click listeners only if mOnItemClickLitener is non-null at bind time. A row bound before setOnItemClickLitener is called gets no handlers, so tapping it does nothing until it is rebound. The anonymous listeners also read the field again at tap time, so if it is later set back to null, a tap on an old row calls a method on null and throws a NullPointerException. On top of that, holder.getLayoutPosition() can return RecyclerView.NO_POSITION while a row is being removed or animated, and that -1 goes straight to the callback. The activity creates the adapter first and sets the listener afterwards, so whether rows see taps probably depends on timing.

I want the check moved from bind time to tap time. Both handlers are always attached, and each one reads the current listener and the current layout position when the tap happens. It calls back only if the listener is non-null and the position is not NO_POSITION. I prefer this to calling notifyDataSetChanged from the setter, because rebinding every row just to attach handlers is wasteful. It also still leaves the null case and the -1 case unhandled.

The long-click handler keeps returning false, so a normal click still follows a long press, as before. One visible difference is that with no listener set, rows now count as clickable and may show press feedback while doing nothing. The class header comment and the field comment both describe the old bind-time rule and have to be reworded. A test should set the listener after the first layout and tap row 0. It should also clear the listener and tap again, and tap a row during removal.

For example, suppose row 0 is bound and the listener is set afterwards. Today a tap on row 0 does nothing. With the tap-time check it calls onItemClick(view, 0). If the listener is then set to null, a tap today does nothing, and afterwards it does nothing. A tap on a row whose layout position is -1 today calls onItemClick(view, -1), and with the new check it is skipped.

@@ -2,7 +2,7 @@
  * Shows ProductInfo items as RecyclerView rows with a bike picture, bike name and creation date
  * shown as yyyy-MM-dd. A picture path that contains http is loaded as it is, and any other path
  * gets a fixed host prepended. An optional listener set through setOnItemClickLitener gets click
- * and long-click callbacks, but only for rows bound after it was set.
+ * and long-click callbacks on every row, including rows bound before it was set.
  */
 package com.ut.impulse.adapter;
 
@@ -29,7 +29,7 @@
  */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.MyViewHolder> {
 	/**
-	 * While null, rows are bound without click handlers.
+	 * Read at tap time; while null, taps on rows do nothing.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
 	private LayoutInflater mInflater;
@@ -97,26 +97,29 @@
 			holder.productShowTime.setText("");
 		}
 
-		// 如果设置了回调，则设置点击事件
-		if (mOnItemClickLitener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Position comes from the layout at tap time, not from binding.
-					int pos = holder.getLayoutPosition();
+		// Handlers are always set; the callback is checked at tap time so rows bound before
+		// setOnItemClickLitener still respond, and a cleared listener is simply ignored.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Position comes from the layout at tap time, not from binding.
+				int pos = holder.getLayoutPosition();
+				if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
 					mOnItemClickLitener.onItemClick(holder.itemView, pos);
 				}
-			});
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					int pos = holder.getLayoutPosition();
+			}
+		});
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int pos = holder.getLayoutPosition();
+				if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
 					mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-					// Returning false lets a normal click follow the long press.
-					return false;
 				}
-			});
-		}
+				// Returning false lets a normal click follow the long press.
+				return false;
+			}
+		});
 	}
 
 	@Override
